The analog clock catalogue is written out twice. The four parallel arrays hold each style's dial, hour, minute and second drawables. `getClocks` then repeats all 28 styles by hand, including the few irregular second hands. `getClocks_Bgs` spells out 26 near-identical entries that differ only in their overlay drawable.

Adding, reordering or correcting a style means editing several places that must agree. Nothing enforces that agreement. A slip would quietly pair a dial with the wrong hands in one list but not the other.

Both analog lists should come from a single ordered source, and every result and exception should stay exactly as it is.

The class keeps four public arrays, `clocks`, `hours`, `minits` and `secs`, each holding 28 drawables in style order. The comment on `clocks` says they must keep the same length and order because `getClocks_Bgs` reads all four at one index. `getClocks` does not read them at all. It builds its 28 entries from literal resource references, one `new Clocks(...)` per style, so the per-style pairing exists twice in the source.

The comment on `secs` states the risk: most entries share `clock_second_co`, and only indices 6 and 8 (`clock_second_7`), 7 (`clock_second_8`), 12 (`clock_second_13`) and 13 (`clock_second_14`) differ. `getClocks` repeats exactly those choices in its fourth argument, and "the two lists stay in step only if both are edited together". That is a maintenance contract the compiler cannot check. It is also the part most likely to drift, because the irregular second hands are the one place where the pattern breaks.

`getClocks_Bgs` has a second, smaller duplication. It writes the same four array reads 26 times, changing only the seventh argument from `clock_1` to `clock_26`. The list of alternative drawables lives only inside that run of statements, so it cannot be read, counted or changed without touching every repeated line.

My plan is to make the arrays the single source. `getClocks` becomes a loop over `clocks.length` that reads `clocks[i]`, `hours[i]`, `minits[i]` and `secs[i]`, passes `"#000000"` twice, `R.drawable.clock_second_co` as the seventh argument and `i` as the last. That is exactly the shape every hand-written entry has today. The 26 alternative drawables move into a new array, `bgs`, declared next to the others in the same one-per-line style. `getClocks_Bgs` then loops over that array.

Checking equivalence entry by entry is the heart of this work, so I compare the literal lines with the arrays. For every index, the dial literal is `clock_bg_(i+1)`, the hour literal is `clock_hour_(i+1)` and the minute literal is `clock_minte_(i+1)`, matching `clocks`, `hours` and `minits`. The fourth argument in `getClocks` is `clock_second_7` at 6 and 8, `clock_second_8` at 7, `clock_second_13` at 12 and `clock_second_14` at 13, and `clock_second_co` everywhere else. That matches `secs` position for position.

Take index 8 as an example. Today `getClocks().get(8)` is built from `clock_bg_9`, `clock_hour_9`, `clock_minte_9`, `clock_second_7`, the two `"#000000"` strings, `clock_second_co` and 8. After the change it reads `clocks[8]`, `hours[8]`, `minits[8]` and `secs[8]`, which are the same four drawables, with the same trailing arguments and index 8. The list still has 28 entries in the same order.

For `getClocks_Bgs`, I hoist the four reads into locals before the list is created. `getClocks_Bgs(12)` today gives 26 entries, each with `clock_bg_13`, `clock_hour_13`, `clock_minte_13` and `clock_second_13`, and with the seventh argument running from `clock_1` to `clock_26`, last argument 0. With the new code, `clocks[12]` through `secs[12]` are read once and reused, and iterating `bgs` yields `clock_1` through `clock_26` in that order. The result is the same 26 entries.

The out-of-range contract needs care. The existing javadoc promises that a bad `pos` throws `ArrayIndexOutOfBoundsException` on the first lookup, before anything is added, and tests rely on that exception type for 28 and -1. Reading `clocks[pos]` into a local as the very first statement keeps that promise even more plainly. For `pos` 28 the read fails before the list is even constructed, so the exception type and timing are unchanged.

I considered a tempting alternative: drop the arrays' role and implement `getClocks_Bgs` by taking `getClocks().get(pos)` and copying its drawables. That would build 28 objects just to use one. It would also change the failure to `ArrayList.get`'s `IndexOutOfBoundsException` rather than `ArrayIndexOutOfBoundsException`, which breaks the documented contract. The arrays are already public, probably read elsewhere (tests read `secs` directly), and already described as the parallel source of truth. Making them authoritative fits what the class already claims.

There is one behavioural nuance to weigh. The arrays are public and not final, so after this change a caller that writes into an instance's `hours`, for instance, would see that write reflected in that instance's `getClocks()`, where today `getClocks` ignores the arrays. Every instance builds its own copies through the field initializers, so no other instance is affected. I do not add `final` or defensive copies. Declaring the fields final could break code elsewhere that assigns them, and nothing in the class suggests such writes are expected. The new `bgs` field follows the same public, per-instance pattern as its siblings, so callers see it consistently.

The loop in `getClocks` is bounded by `clocks.length`. If someone later adds a 29th dial but forgets a hand, `getClocks` would fail with `ArrayIndexOutOfBoundsException` instead of silently producing a mismatched entry. I think loud failure is the better outcome for a catalogue whose whole point is pairing. The length of `getClocks_Bgs`'s result now follows `bgs.length` and still does not depend on `pos`. I keep that statement in the comment but reword it, because "the list ends at `clock_26`" is now a property of the array rather than of the last statement.

Several comments become false and need mending. The `clocks` comment should say both methods read the arrays at one index. The `secs` comment's warning that the two lists must be edited together should instead say that a change to `secs` reaches both lists. The `getClocks` javadoc should say it reads the four arrays. The old inline remarks about indices 6, 7, 8, 12, 13 and 27 describe statements that no longer exist, so they fold into one note that `secs` supplies the irregular second hands. The `getClocks_Bgs` javadoc keeps its counts, its range of 0 to 27, its exception and its `pos` 6 example. All of those remain true: `secs[6]` is `clock_second_7`.

For tests, the most valuable check compares every `getClocks()` entry against the four arrays at its own index and pins the last argument to that index. That confirms equivalence now and guards future edits. A second check confirms that `getClocks_Bgs(12)` yields 26 entries with `clock_second_13` throughout and seventh arguments `clock_1` to `clock_26` in order. The existing `assertThrows` cases for 28 and -1 must still pass unchanged. `getTextClocks` and `getSmartClocks` are untouched, so their existing assertions on `get(9)` and `get(4)` remain valid as they are.

@@ -24,7 +24,8 @@
 
     /**
      * Holds dial backgrounds clock_bg_1 to clock_bg_28 at indices 0 to 27. The other three arrays
-     * must keep the same length and order, because getClocks_Bgs reads all four at one index.
+     * must keep the same length and order, because getClocks and getClocks_Bgs both read all four
+     * at one index.
      */
     public int[] clocks = {
             R.drawable.clock_bg_1,
@@ -126,8 +127,8 @@
     /**
      * Most entries share clock_second_co. Only indices 6 and 8 (clock_second_7), 7
      * (clock_second_8), 12 (clock_second_13) and 13 (clock_second_14) differ, so index 8 pairs
-     * style 9 with the hand named for style 7. getClocks makes exactly the same choice for each
-     * style, so the two lists stay in step only if both are edited together.
+     * style 9 with the hand named for style 7. getClocks and getClocks_Bgs both read this array,
+     * so a change here reaches both lists at once.
      */
     public int[] secs = {
             R.drawable.clock_second_co,
@@ -159,6 +160,38 @@
             R.drawable.clock_second_co,
             R.drawable.clock_second_co
     };
+    /**
+     * Holds the 26 alternative drawables clock_1 to clock_26 that getClocks_Bgs combines with one
+     * chosen style, in list order. Its length does not depend on the 28 styles above.
+     */
+    public int[] bgs = {
+            R.drawable.clock_1,
+            R.drawable.clock_2,
+            R.drawable.clock_3,
+            R.drawable.clock_4,
+            R.drawable.clock_5,
+            R.drawable.clock_6,
+            R.drawable.clock_7,
+            R.drawable.clock_8,
+            R.drawable.clock_9,
+            R.drawable.clock_10,
+            R.drawable.clock_11,
+            R.drawable.clock_12,
+            R.drawable.clock_13,
+            R.drawable.clock_14,
+            R.drawable.clock_15,
+            R.drawable.clock_16,
+            R.drawable.clock_17,
+            R.drawable.clock_18,
+            R.drawable.clock_19,
+            R.drawable.clock_20,
+            R.drawable.clock_21,
+            R.drawable.clock_22,
+            R.drawable.clock_23,
+            R.drawable.clock_24,
+            R.drawable.clock_25,
+            R.drawable.clock_26
+    };
 
 
     /**
@@ -170,147 +203,45 @@
     }
 
     /**
-     * Builds the full analog list of 28 entries, one for each style. The last argument equals the
-     * entry's own list index, 0 to 27. Every entry passes clock_second_co as the seventh argument
-     * and "#000000" for both strings. The drawables match the arrays at the same index, so
-     * getClocks().get(i) and getClocks_Bgs(i) start from the same dial, hour, minute and second
-     * drawables.
+     * Builds the full analog list of 28 entries, one for each style, by reading clocks, hours,
+     * minits and secs at the same index. The last argument equals the entry's own list index,
+     * 0 to 27. Every entry passes clock_second_co as the seventh argument and "#000000" for both
+     * strings. Because getClocks_Bgs reads the same arrays, getClocks().get(i) and
+     * getClocks_Bgs(i) start from the same dial, hour, minute and second drawables.
      */
     public ArrayList<Clocks> getClocks() {
         // A new list is built on every call, so a caller can reorder or trim it without affecting
         // later calls.
-        ArrayList<Clocks> s = new ArrayList<>();
-        // Index 0 is style 1, with its own hour and minute hands and the shared clock_second_co
-        // hand.
-        s.add(new Clocks(R.drawable.clock_bg_1, R.drawable.clock_hour_1, R.drawable.clock_minte_1,
-                R.drawable.clock_second_co, "#000000", "#000000", R.drawable.clock_second_co, 0));
-        s.add(new Clocks(R.drawable.clock_bg_2, R.drawable.clock_hour_2, R.drawable.clock_minte_2,
-                R.drawable.clock_second_co, "#000000", "#000000", R.drawable.clock_second_co, 1));
-        s.add(new Clocks(R.drawable.clock_bg_3, R.drawable.clock_hour_3, R.drawable.clock_minte_3,
-                R.drawable.clock_second_co, "#000000", "#000000", R.drawable.clock_second_co, 2));
-        s.add(new Clocks(R.drawable.clock_bg_4, R.drawable.clock_hour_4, R.drawable.clock_minte_4,
-                R.drawable.clock_second_co, "#000000", "#000000", R.drawable.clock_second_co, 3));
-        s.add(new Clocks(R.drawable.clock_bg_5, R.drawable.clock_hour_5, R.drawable.clock_minte_5,
-                R.drawable.clock_second_co, "#000000", "#000000", R.drawable.clock_second_co, 4));
-        s.add(new Clocks(R.drawable.clock_bg_6, R.drawable.clock_hour_6, R.drawable.clock_minte_6,
-                R.drawable.clock_second_co, "#000000", "#000000", R.drawable.clock_second_co, 5));
-        // Indices 6, 7 and 8 are the first entries with their own second hand. Style 9 at index 8
-        // reuses clock_second_7 rather than one named for itself.
-        s.add(new Clocks(R.drawable.clock_bg_7, R.drawable.clock_hour_7, R.drawable.clock_minte_7,
-                R.drawable.clock_second_7, "#000000", "#000000", R.drawable.clock_second_co, 6));
-        s.add(new Clocks(R.drawable.clock_bg_8, R.drawable.clock_hour_8, R.drawable.clock_minte_8,
-                R.drawable.clock_second_8, "#000000", "#000000", R.drawable.clock_second_co, 7));
-        s.add(new Clocks(R.drawable.clock_bg_9, R.drawable.clock_hour_9, R.drawable.clock_minte_9,
-                R.drawable.clock_second_7, "#000000", "#000000", R.drawable.clock_second_co, 8));
-        s.add(new Clocks(R.drawable.clock_bg_10, R.drawable.clock_hour_10, R.drawable.clock_minte_10,
-                R.drawable.clock_second_co, "#000000", "#000000", R.drawable.clock_second_co, 9));
-        s.add(new Clocks(R.drawable.clock_bg_11, R.drawable.clock_hour_11, R.drawable.clock_minte_11,
-                R.drawable.clock_second_co, "#000000", "#000000", R.drawable.clock_second_co, 10));
-        s.add(new Clocks(R.drawable.clock_bg_12, R.drawable.clock_hour_12, R.drawable.clock_minte_12,
-                R.drawable.clock_second_co, "#000000", "#000000", R.drawable.clock_second_co, 11));
-        // Indices 12 and 13 are the other two styles with their own second hand, clock_second_13
-        // and clock_second_14.
-        s.add(new Clocks(R.drawable.clock_bg_13, R.drawable.clock_hour_13, R.drawable.clock_minte_13,
-                R.drawable.clock_second_13, "#000000", "#000000", R.drawable.clock_second_co, 12));
-        s.add(new Clocks(R.drawable.clock_bg_14, R.drawable.clock_hour_14, R.drawable.clock_minte_14,
-                R.drawable.clock_second_14, "#000000", "#000000", R.drawable.clock_second_co, 13));
-        s.add(new Clocks(R.drawable.clock_bg_15, R.drawable.clock_hour_15, R.drawable.clock_minte_15,
-                R.drawable.clock_second_co, "#000000", "#000000", R.drawable.clock_second_co, 14));
-        s.add(new Clocks(R.drawable.clock_bg_16, R.drawable.clock_hour_16, R.drawable.clock_minte_16,
-                R.drawable.clock_second_co, "#000000", "#000000", R.drawable.clock_second_co, 15));
-        s.add(new Clocks(R.drawable.clock_bg_17, R.drawable.clock_hour_17, R.drawable.clock_minte_17,
-                R.drawable.clock_second_co, "#000000", "#000000", R.drawable.clock_second_co, 16));
-        s.add(new Clocks(R.drawable.clock_bg_18, R.drawable.clock_hour_18, R.drawable.clock_minte_18,
-                R.drawable.clock_second_co, "#000000", "#000000", R.drawable.clock_second_co, 17));
-        s.add(new Clocks(R.drawable.clock_bg_19, R.drawable.clock_hour_19, R.drawable.clock_minte_19,
-                R.drawable.clock_second_co, "#000000", "#000000", R.drawable.clock_second_co, 18));
-        s.add(new Clocks(R.drawable.clock_bg_20, R.drawable.clock_hour_20, R.drawable.clock_minte_20,
-                R.drawable.clock_second_co, "#000000", "#000000", R.drawable.clock_second_co, 19));
-        s.add(new Clocks(R.drawable.clock_bg_21, R.drawable.clock_hour_21, R.drawable.clock_minte_21,
-                R.drawable.clock_second_co, "#000000", "#000000", R.drawable.clock_second_co, 20));
-        s.add(new Clocks(R.drawable.clock_bg_22, R.drawable.clock_hour_22, R.drawable.clock_minte_22,
-                R.drawable.clock_second_co, "#000000", "#000000", R.drawable.clock_second_co, 21));
-        s.add(new Clocks(R.drawable.clock_bg_23, R.drawable.clock_hour_23, R.drawable.clock_minte_23,
-                R.drawable.clock_second_co, "#000000", "#000000", R.drawable.clock_second_co, 22));
-        s.add(new Clocks(R.drawable.clock_bg_24, R.drawable.clock_hour_24, R.drawable.clock_minte_24,
-                R.drawable.clock_second_co, "#000000", "#000000", R.drawable.clock_second_co, 23));
-        s.add(new Clocks(R.drawable.clock_bg_25, R.drawable.clock_hour_25, R.drawable.clock_minte_25,
-                R.drawable.clock_second_co, "#000000", "#000000", R.drawable.clock_second_co, 24));
-        s.add(new Clocks(R.drawable.clock_bg_26, R.drawable.clock_hour_26, R.drawable.clock_minte_26,
-                R.drawable.clock_second_co, "#000000", "#000000", R.drawable.clock_second_co, 25));
-        s.add(new Clocks(R.drawable.clock_bg_27, R.drawable.clock_hour_27, R.drawable.clock_minte_27,
-                R.drawable.clock_second_co, "#000000", "#000000", R.drawable.clock_second_co, 26));
-        // Index 27 is the last style; it is also the largest pos that getClocks_Bgs accepts.
-        s.add(new Clocks(R.drawable.clock_bg_28, R.drawable.clock_hour_28, R.drawable.clock_minte_28,
-                R.drawable.clock_second_co, "#000000", "#000000", R.drawable.clock_second_co, 27));
-        return s;
-    }
-
-    /**
-     * Returns 26 entries that all share the dial, the hands and the second hand at pos, and differ
-     * only in the seventh argument, clock_1 to clock_26; the last argument is 0 in every entry.
-     * pos must be between 0 and 27, and any other value throws ArrayIndexOutOfBoundsException on
-     * the first lookup, before anything is added. For example, pos 6 gives clock_bg_7,
-     * clock_hour_7, clock_minte_7 and clock_second_7 in each entry.
+        ArrayList<Clocks> s = new ArrayList<>(clocks.length);
+        // Entry i is style i + 1; secs supplies the few styles with their own second hand.
+        for (int i = 0; i < clocks.length; i++) {
+            s.add(new Clocks(clocks[i], hours[i], minits[i],
+                    secs[i], "#000000", "#000000", R.drawable.clock_second_co, i));
+        }
+        return s;
+    }
+
+    /**
+     * Returns one entry for each drawable in bgs, 26 in all, that all share the dial, the hands
+     * and the second hand at pos, and differ only in the seventh argument, clock_1 to clock_26;
+     * the last argument is 0 in every entry. pos must be between 0 and 27, and any other value
+     * throws ArrayIndexOutOfBoundsException on the first lookup, before anything is added. For
+     * example, pos 6 gives clock_bg_7, clock_hour_7, clock_minte_7 and clock_second_7 in each
+     * entry.
      */
     public ArrayList<Clocks> getClocks_Bgs(int pos) {
-        ArrayList<Clocks> s = new ArrayList<>();
-        // The four array reads repeat for each entry. Nothing in this method writes to the arrays,
-        // so every entry receives the same four values.
-        s.add(new Clocks(clocks[pos], hours[pos], minits[pos],
-                secs[pos], "#000000", "#000000", R.drawable.clock_1, 0));
-        s.add(new Clocks(clocks[pos], hours[pos], minits[pos],
-                secs[pos], "#000000", "#000000", R.drawable.clock_2, 0));
-        s.add(new Clocks(clocks[pos], hours[pos], minits[pos],
-                secs[pos], "#000000", "#000000", R.drawable.clock_3, 0));
-        s.add(new Clocks(clocks[pos], hours[pos], minits[pos],
-                secs[pos], "#000000", "#000000", R.drawable.clock_4, 0));
-        s.add(new Clocks(clocks[pos], hours[pos], minits[pos],
-                secs[pos], "#000000", "#000000", R.drawable.clock_5, 0));
-        s.add(new Clocks(clocks[pos], hours[pos], minits[pos],
-                secs[pos], "#000000", "#000000", R.drawable.clock_6, 0));
-        s.add(new Clocks(clocks[pos], hours[pos], minits[pos],
-                secs[pos], "#000000", "#000000", R.drawable.clock_7, 0));
-        s.add(new Clocks(clocks[pos], hours[pos], minits[pos],
-                secs[pos], "#000000", "#000000", R.drawable.clock_8, 0));
-        s.add(new Clocks(clocks[pos], hours[pos], minits[pos],
-                secs[pos], "#000000", "#000000", R.drawable.clock_9, 0));
-        s.add(new Clocks(clocks[pos], hours[pos], minits[pos],
-                secs[pos], "#000000", "#000000", R.drawable.clock_10, 0));
-        s.add(new Clocks(clocks[pos], hours[pos], minits[pos],
-                secs[pos], "#000000", "#000000", R.drawable.clock_11, 0));
-        s.add(new Clocks(clocks[pos], hours[pos], minits[pos],
-                secs[pos], "#000000", "#000000", R.drawable.clock_12, 0));
-        s.add(new Clocks(clocks[pos], hours[pos], minits[pos],
-                secs[pos], "#000000", "#000000", R.drawable.clock_13, 0));
-        s.add(new Clocks(clocks[pos], hours[pos], minits[pos],
-                secs[pos], "#000000", "#000000", R.drawable.clock_14, 0));
-        s.add(new Clocks(clocks[pos], hours[pos], minits[pos],
-                secs[pos], "#000000", "#000000", R.drawable.clock_15, 0));
-        s.add(new Clocks(clocks[pos], hours[pos], minits[pos],
-                secs[pos], "#000000", "#000000", R.drawable.clock_16, 0));
-        s.add(new Clocks(clocks[pos], hours[pos], minits[pos],
-                secs[pos], "#000000", "#000000", R.drawable.clock_17, 0));
-        s.add(new Clocks(clocks[pos], hours[pos], minits[pos],
-                secs[pos], "#000000", "#000000", R.drawable.clock_18, 0));
-        s.add(new Clocks(clocks[pos], hours[pos], minits[pos],
-                secs[pos], "#000000", "#000000", R.drawable.clock_19, 0));
-        s.add(new Clocks(clocks[pos], hours[pos], minits[pos],
-                secs[pos], "#000000", "#000000", R.drawable.clock_20, 0));
-        s.add(new Clocks(clocks[pos], hours[pos], minits[pos],
-                secs[pos], "#000000", "#000000", R.drawable.clock_21, 0));
-        s.add(new Clocks(clocks[pos], hours[pos], minits[pos],
-                secs[pos], "#000000", "#000000", R.drawable.clock_22, 0));
-        s.add(new Clocks(clocks[pos], hours[pos], minits[pos],
-                secs[pos], "#000000", "#000000", R.drawable.clock_23, 0));
-        s.add(new Clocks(clocks[pos], hours[pos], minits[pos],
-                secs[pos], "#000000", "#000000", R.drawable.clock_24, 0));
-        s.add(new Clocks(clocks[pos], hours[pos], minits[pos],
-                secs[pos], "#000000", "#000000", R.drawable.clock_25, 0));
-        // The list ends at clock_26, so it holds 26 entries while there are 28 dial styles; the
-        // length of this list does not depend on pos.
-        s.add(new Clocks(clocks[pos], hours[pos], minits[pos],
-                secs[pos], "#000000", "#000000", R.drawable.clock_26, 0));
+        // The four reads happen once, before the list exists, so a bad pos fails before anything
+        // is added and every entry receives the same four values.
+        int clockBg = clocks[pos];
+        int hour = hours[pos];
+        int minit = minits[pos];
+        int sec = secs[pos];
+        ArrayList<Clocks> s = new ArrayList<>(bgs.length);
+        // bgs ends at clock_26, so the list holds 26 entries while there are 28 dial styles; the
+        // length of this list follows bgs and does not depend on pos.
+        for (int bg : bgs) {
+            s.add(new Clocks(clockBg, hour, minit, sec, "#000000", "#000000", bg, 0));
+        }
 
         return s;
     }
